The custom rules reader promises never to hand back null, but that promise is kept separately at every place where loading can fail: each branch has to remember to return an empty rules object. The text of each failure report is also assembled by hand in three places from the same file name and working directory. Anyone adding a failure case has to repeat both. The fallback to empty rules and the wording of file reports should each be decided once, and the flow should read straight down. Callers must get the same rules, log lines, warnings and exception reports as today.

The public entry point, read(), has one contract that matters to its callers: they always get a rules object, empty if nothing could be loaded. Today that contract is spread out. The missing-name branch returns returnEmptyRules(), the missing-file branch does the same, and readFile() does it a third time at its very end, after both the null-parse branch and the catch block have fallen through to it. Nothing is wrong with the results, but the guarantee holds only because each failing branch happens to end in the right call.

The second repetition is the message text. The missing-file warning, the null-parse warning and the exception report each call String.format with a format constant followed by this.rulesFileName and DefaultDirs.WORKING_DIR. Only the constant differs. If the arguments ever have to change, three calls must change together, and two of them use the same FILE_READ_ERROR_FMT, so they could drift apart unnoticed.

The shape of readFile() makes this harder to follow than it needs to be. The success return sits inside an if, the null case sits in an else that reports and then returns nothing, and the reader has to trace past the catch block to learn what that case yields. The existing comment has to explain the fall-through, which is a sign that the structure does not say it by itself. In the same way, the file check in read() puts the normal path first and the failure in an else.

I want read() to own the fallback and nothing else. It asks a private loadRules() for the rules, returns them if there are any, and otherwise creates a new CustomMethodExcludeRules. The failing branches then return null, which inside this class means that there is nothing to apply and that the reason has already been logged or reported. Null stays behind the public method, so the caller's guarantee is now visible in one expression. The files scanner, which builds the reader with a file name and calls read(), needs no adjustment.

I considered keeping returnEmptyRules() and only flattening the branches. That would tidy the indentation but leave every failing branch responsible for the guarantee, which is the part worth fixing. A single shared empty instance would also be shorter, but the present comment says that a fresh object per call keeps callers from sharing or mutating a common one. I keep that by constructing it in read() each time and moving the explanation there. For the messages, a small formatFileMessage() that takes the format and supplies the two arguments is enough. I prefer it to one helper that also sends the report, because the null parse goes through notifyWarningMsg while a thrown exception goes through notifyException with its cause, and that difference should stay plain at each call.

Take a reader built with "rules.json" where no such file exists. At present exists() is false, the else branch warns using FILE_NOT_EXISTS_FMT with "rules.json" and the working directory, and an empty object comes back from that branch. With the new flow the negated check sends the same warning with the same arguments, loadRules() returns null, and read() turns that into a new empty object. With an empty string as the name, both versions log that no rules file was provided, never reach the file check, and give an empty object.

The parse step needs the most care. If toObject returns null for an existing file, the present code warns with FILE_READ_ERROR_FMT and reaches the empty result after the try. The new code sends the same warning and returns null directly. I keep that warning and the success log inside the try, so an exception thrown by either is still caught and reported as it is now. The catch block reports the class, the message and the exception as before, then returns null.

Two comments have to move with the code. The header says that every path that cannot produce rules returns a new empty object, which would no longer describe the private methods, so it should speak of read() instead. The remark about falling through to the end of readFile() goes away along with the fall-through.

A test should pin down the four ways to end up empty: no name, a missing file, a parse that gives null and a parse that throws. In each case read() should return a non-null object, and two calls in a row should return different instances. It should also check that the two read failures carry the same message text, and that a valid file still yields the parsed object itself and not a replacement.

@@ -1,7 +1,7 @@
 /*
  * Reads customer method-exclude rules from a JSON file whose name is given at construction,
- * mapping it through JsonObjectMapper into CustomMethodExcludeRules. Every path that cannot
- * produce rules returns a new empty rules object rather than null: no name, a missing file, a null
+ * mapping it through JsonObjectMapper into CustomMethodExcludeRules. Whenever no rules can be
+ * loaded, read() returns a new empty rules object rather than null: no name, a missing file, a null
  * parse result or a thrown exception. A missing or unreadable file is reported through
  * AgentLifeCycle, while an absent name is only logged.
  */
@@ -31,24 +31,32 @@
 
     public CustomMethodExcludeRules read()
     {
+        CustomMethodExcludeRules customerRules = loadRules();
+        // A fresh instance per call, so callers never share or mutate a common empty object.
+        return customerRules != null ? customerRules : new CustomMethodExcludeRules();
+    }
+
+    /**
+     * Null means that there are no rules to apply; the reason is already logged or reported.
+     */
+    private CustomMethodExcludeRules loadRules()
+    {
         if(StringUtils.isNullOrEmpty(this.rulesFileName))
         {
             LOG.info("No rules file was provided; customer rules filter is empty");
-            return returnEmptyRules();
+            return null;
         }
 
         LOG.info("Loading customer rules from '{}', working directory: '{}'", this.rulesFileName, DefaultDirs.WORKING_DIR);
         // A relative name is resolved by java.io.File against the process's current directory;
         // WORKING_DIR appears only in the messages.
         File rulesFile = new File(this.rulesFileName);
-        if (rulesFile.exists())
+        if (!rulesFile.exists())
         {
-            return readFile(rulesFile);
+            AgentLifeCycle.notifyWarningMsg(formatFileMessage(FILE_NOT_EXISTS_FMT));
+            return null;
         }
-        else {
-            AgentLifeCycle.notifyWarningMsg(String.format(FILE_NOT_EXISTS_FMT, this.rulesFileName, DefaultDirs.WORKING_DIR));
-            return returnEmptyRules();
-        }
+        return readFile(rulesFile);
     }
 
     private CustomMethodExcludeRules readFile(File rulesFile)
@@ -56,31 +64,31 @@
         try
         {
             CustomMethodExcludeRules customerRules = JsonObjectMapper.toObject(rulesFile, CustomMethodExcludeRules.class);
-            // A parse that yields null is reported as a read error, then falls through to the
-            // empty result at the end.
-            if (customerRules != null)
+            // A parse that yields null is reported as a read error, though nothing was thrown.
+            if (customerRules == null)
             {
-                LOG.info("Loaded from file {}", customerRules);
-                return customerRules;
+                AgentLifeCycle.notifyWarningMsg(formatFileMessage(FILE_READ_ERROR_FMT));
+                return null;
             }
-            else
-            {
-                AgentLifeCycle.notifyWarningMsg(String.format(FILE_READ_ERROR_FMT, this.rulesFileName, DefaultDirs.WORKING_DIR));
-            }
+            LOG.info("Loaded from file {}", customerRules);
+            return customerRules;
         }
         catch (Exception e) {
             // Any exception from parsing is caught and reported with its cause, so a malformed
             // file does not propagate out of read().
             AgentLifeCycle.notifyException(this.getClass(),
-                    String.format(FILE_READ_ERROR_FMT, this.rulesFileName, DefaultDirs.WORKING_DIR),
+                    formatFileMessage(FILE_READ_ERROR_FMT),
                     e);
+            return null;
         }
-        return returnEmptyRules();
     }
 
     /**
-     * A fresh instance per call, so callers never share or mutate a common empty object.
+     * Every file message format takes the rules file name first and the working directory second.
      */
-    private CustomMethodExcludeRules returnEmptyRules() { return new CustomMethodExcludeRules(); }
+    private String formatFileMessage(String format)
+    {
+        return String.format(format, this.rulesFileName, DefaultDirs.WORKING_DIR);
+    }
 
 }
